Several values in the program info message are single unsigned bytes on the wire: the protocol version, the NVOD theater count and highest theater, and each rating dimension. The interface hands them out only as Java `byte`, so any value of 128 or more comes back negative. Every caller has to remember to mask, and a caller that compares the highest theater with the theater count unmasked gets the wrong answer. The interface itself should provide the true 0–255 values. The raw byte accessors should stay exactly as they are for existing code.

The parser interface exposes four byte-sized fields as Java `byte`: `getProtocolVersion()` on the message, `getTheaterCount()` and `getHighestTheater()` on `NVODData`, and `getRatingDimension(int)` on `RatingRegion`. Each of these values is an unsigned 8-bit quantity in the stream. A Java `byte` is signed, so every wire value from 0x80 to 0xFF arrives as a number from -128 to -1.

The interface already knows this. Each accessor is covered by a comment telling the caller to mask with 0xFF. That is the weakness. The correct value can only be reached by a step each caller has to remember, and the comment on `NVODData` even says the mask is needed before comparing. Code that forgets it does not fail loudly. It quietly produces a negative protocol version, a negative theater count or a negative rating level, and these then flow into display code or into range checks.

Take a protocol version byte of 0x80. Today `getProtocolVersion()` returns -128. Any check such as "version at least 1" treats it as older than version 0, and a summary that prints the value shows a minus sign. With an unsigned accessor the same byte gives 128, which is what the stream actually says.

The theater fields show the bug more sharply because they get compared with each other. Suppose the highest theater is 130 (0x82) and the theater count is 100 (0x64). Read as bytes, these are -126 and 100. A check like `getHighestTheater() <= getTheaterCount()` passes, because -126 is less than 100, but the real values are 130 and 100 and the check should fail. With both values unsigned the comparison is 130 against 100 and comes out right. The wrong answer appears only when one side crosses 127 and the other does not, so it would rarely show up in casual testing.

Rating dimensions have the same shape. A dimension value of 0xFF reads as -1, which a caller could easily take for "no rating" rather than level 255.

I do not want to change the return types of the existing methods. The program info parser implementation implements this interface, and probably several inner classes implement the nested ones. Display code calls these accessors today, and some of it probably keeps the raw byte on purpose, for hex output or byte-for-byte comparison. Switching `byte` to `int` would break every implementor's signature and every caller that assigns the result to a `byte`. The accessor names are the public surface of this interface, so the raw forms stay as they are.

The fix that fits an interface is a default method next to each raw accessor that returns the masked `int`: `getProtocolVersionUnsigned()`, `getTheaterCountUnsigned()`, `getHighestTheaterUnsigned()` and `getRatingDimensionUnsigned(int dimension)`. Each body is the mask that the comments already prescribe, `& 0xFF`, applied to the existing accessor. Callers must call these by name, so the names should be plain and predictable. Each simply adds a suffix to the raw accessor it pairs with.

Default methods rather than abstract ones mean no implementing class has to change. Every existing implementation picks up the behaviour automatically, and the results follow from the raw accessor, so the two forms cannot disagree. An implementation that already had a better source for the value could still override. This depends on the project building at Java 8 or later. That is probably the case, but the build level still has to be confirmed before merging.

I considered a single static helper on the outer interface that converts any byte. `Byte.toUnsignedInt` already does that in the standard library, though, and a helper would still leave callers to remember to call it. The point of the fix is that the correct value is one method call away from the object that owns it, so a per-field default is better than a generic converter.

The documentation has to move with the code. The existing comments tell callers to mask by hand. Once the unsigned accessors exist, that advice is still true but misleading, because the reader should be sent to the accessor that does the mask. I am rewriting those comments so that each raw accessor says it returns the byte as carried, and the protocol version and rating accessors name their unsigned partners. The `NVODData` comment keeps its warning about comparing the two theater values, now phrased in terms of the unsigned forms. A short interface-level comment states the convention once, so that a reader meeting `byte` elsewhere in the interface knows where to look.

For edge cases, the mask maps 0 to 0, 127 to 127, -128 to 128 and -1 to 255. The unsigned accessors therefore always return a value from 0 to 255, and for every byte from 0 to 127 they return exactly what the raw accessor returns today. `getRatingDimensionUnsigned(int)` passes the dimension index through unchanged. Whatever the implementation does with an out-of-range index, it still does, and the mask is applied only to a successful result. The defaults do nothing about null, because all four raw accessors return primitives.

Nothing else in the interface is touched. The boxed bitfield accessors, the cost and override string pairs, the epoch accessors and the NVOD inclusion flag are separate concerns and keep their current contracts. Existing calls such as `getNVODData()`, `getEpochStart()` and `getLatestMatchingProgramNameMessage()` compile and behave exactly as before.

A test should pin down the boundary values. A stub `NVODData` returning (byte) 0x82 for the highest theater and (byte) 0x64 for the count should give 130 and 100 from the unsigned accessors, and the unsigned comparison should report the highest theater as above the count. A stub message returning (byte) 0x80 for the protocol version should give 128. A stub rating region returning (byte) 0xFF for some dimension should give 255 for that dimension. The test should also assert that for 0x00 and 0x7F the unsigned and raw values agree, so that the low range is shown to be unchanged.

Once this is in place, callers that currently mask by hand can move to the new accessors at their own pace. Callers that forget to mask, or that compare the two theater values as bytes, now have an accessor on the object itself that gives the correct number.

@@ -5,13 +5,29 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Parsed view of a program info message.
+ * <p>Several fields are single unsigned bytes in the stream but are exposed as Java byte, which
+ * is signed. Each such accessor has an unsigned partner returning an int from 0 to 255; prefer it
+ * whenever the numeric value is displayed, compared or used in arithmetic.
+ */
 public interface ProgramInfoMessageParser {
 
 	/**
-	 * byte is signed in Java, so a version above 127 reads as negative. Mask with 0xFF to get the
-	 * unsigned value.
+	 * Gets the protocol version exactly as carried in the message.
+	 * <p>byte is signed in Java, so a version above 127 reads as negative. Use
+	 * getProtocolVersionUnsigned() when the numeric value is needed.
+	 * @return raw protocol version byte
 	 */
 	public byte getProtocolVersion();
+
+	/**
+	 * Gets the protocol version as an unsigned value.
+	 * @return protocol version in the range 0 to 255
+	 */
+	public default int getProtocolVersionUnsigned() {
+		return getProtocolVersion() & 0xFF;
+	}
 
 	/**
 	 * Gets the MPEG program number, or 'service id', of the program named by this message
@@ -87,17 +103,43 @@
 	public MPEGSubtableVersion getLatestMatchingProgramNameMessage();
 
 	/**
-	 * getTheaterCount and getHighestTheater are signed bytes too. Mask with 0xFF before comparing.
+	 * getTheaterCount and getHighestTheater return the raw signed bytes. Compare the two values
+	 * through getTheaterCountUnsigned and getHighestTheaterUnsigned, never as bytes.
 	 */
 	public interface NVODData {
 
 		public int getStaggerStartTime();
 
+		/**
+		 * Gets the theater count exactly as carried in the message; above 127 it reads as negative.
+		 * @return raw theater count byte
+		 */
 		public byte getTheaterCount();
 
+		/**
+		 * Gets the theater count as an unsigned value.
+		 * @return theater count in the range 0 to 255
+		 */
+		public default int getTheaterCountUnsigned() {
+			return getTheaterCount() & 0xFF;
+		}
+
 		public boolean isLastShowing();
 
+		/**
+		 * Gets the highest theater exactly as carried in the message; above 127 it reads as
+		 * negative.
+		 * @return raw highest theater byte
+		 */
 		public byte getHighestTheater();
+
+		/**
+		 * Gets the highest theater as an unsigned value.
+		 * @return highest theater in the range 0 to 255
+		 */
+		public default int getHighestTheaterUnsigned() {
+			return getHighestTheater() & 0xFF;
+		}
 	}
 
 	public interface PackageInfo {
@@ -172,10 +214,22 @@
 		public int getRegionId();
 
 		/**
-		 * Signed byte. Mask with 0xFF for values above 127.
+		 * Gets the rating level for a dimension exactly as carried in the message. This is a signed
+		 * byte, so levels above 127 read as negative; use getRatingDimensionUnsigned for the value.
+		 * @param dimension index of the rating dimension
+		 * @return raw rating level byte
 		 */
 		public byte getRatingDimension(int dimension);
 
+		/**
+		 * Gets the rating level for a dimension as an unsigned value.
+		 * @param dimension index of the rating dimension
+		 * @return rating level in the range 0 to 255
+		 */
+		public default int getRatingDimensionUnsigned(int dimension) {
+			return getRatingDimension(dimension) & 0xFF;
+		}
+
 		public String getRatingDescription();
 	}
 }
